When the embed module serves a stream, the only request headers it receives are the ones on the individual DataSpec. Headers that an app wants on every request, such as a user agent or a preferred language, can probably be set on the upstream source's factory, but they never reach the module. The same player therefore sends different requests depending on the path taken. Let callers of EmbedDataSource.Factory supply default headers for module fetches. A header on the DataSpec must win over a default of the same name, whatever its case. Upstream requests, and callers who set nothing, must see no change.

The source has two ways to get bytes. When there is no recalled origin or no module, open sets passthrough and hands the DataSpec to the upstream source. Otherwise it builds a JSON object of headers for the embed module, and the only input to that object is dataSpec.httpRequestHeaders. Whatever the DataSpec does not carry, the module is not told about by this class.

That is a gap because player code rarely puts app-wide headers on each DataSpec. The usual place for them is the HTTP factory, which is wrapped here as a plain DataSource.Factory. This class cannot read those settings back through that interface, so they apply in passthrough and vanish when the module takes over. The factory here takes only a context and an upstream factory, so a caller has no way to make up the difference short of rewriting every DataSpec.

I want a setter on EmbedDataSource.Factory that takes a map of defaults and returns the factory, so it can be chained. I call it setDefaultRequestProperties because media3's HTTP factories use that name for the same idea. The factory passes the map to each source it creates through a third constructor parameter, which defaults to an empty map. The factory's own constructor stays as it is. The player and the offline download code both build the factory from a context and an upstream factory, and so does the player test, so all of them keep compiling and get no defaults until they ask for them.

I considered wrapping the upstream in something that rewrites the DataSpec before open, since media3 has a resolving source for that. It would push the same headers into passthrough requests too, where the upstream may already have its own values, and the DataSpec's headers would then override those. Keeping the defaults for the module path alone leaves upstream.open with exactly the DataSpec it gets now. Trying to detect an HTTP upstream and pull its defaults out is no better, because I know of no public way to read them.

Precedence needs care because header names are case-insensitive while map keys are not. Simply putting the defaults into the JSON object first and the DataSpec headers second would replace only identical spellings. A default of Accept-Language and a DataSpec header of accept-language would then both go out with conflicting values. So the merge skips a default when any DataSpec header matches its name with case ignored, and then adds the DataSpec headers as they are, with their own spelling.

Take a DataSpec carrying accept-language with the value de, and an app that wants Accept-Language en and User-Agent Player everywhere. At present the JSON holds just accept-language: de, and the app has nowhere to state the other wish. With those two set as defaults, the JSON holds User-Agent: Player and accept-language: de. The en default is dropped because the request spoke for itself. For a DataSpec with no headers at all, the present JSON is an empty object, and the new one holds both defaults.

When no defaults are set, the helper returns dataSpec.httpRequestHeaders itself, so the loop runs over the same map in the same order as today and the string comes out the same. That matters because I don't know how strictly the module treats its header argument, and I would rather not find out through callers who never opted in.

The factory is probably configured on one thread and asked for sources on another. I therefore store a copy of the caller's map in a volatile field and replace it whole on each call. Changing the original map afterwards has no effect, and a source keeps the defaults that were current when it was created. Live updates to existing sources would be possible, but they would make it harder to say which headers a given open used, and nothing here needs them.

Two limits I accept. If the defaults themselves contain one name in two spellings, both are passed on, just as two spellings on a DataSpec are today; sorting that out is the caller's business. Range also does not belong among the defaults, because this class applies position and length to the whole body itself, and a partial answer would probably be refused or cut twice. I state that in the setter's documentation and do not filter it, since a Range header on a DataSpec is passed along unfiltered as well.

A test should capture the header JSON that reaches the module and pin down four cases: no defaults gives only the DataSpec headers, a default with no counterpart is added, a default differing only in case gives way, and a later call to the setter replaces the earlier map. One more should open a URI without a recalled origin and check that the upstream receives the DataSpec with no defaults mixed in. Faking the module depends on how the loader lets a test install one, which still has to be checked.

@@ -13,9 +13,17 @@
 
 import org.json.JSONObject
 
+/**
+ * Serves a URI through the embed module when an origin is recalled for it, and through [upstream]
+ * otherwise.
+ *
+ * [defaultRequestHeaders] go with every module fetch unless the [DataSpec] sets the same header.
+ * The upstream source never gets them; its own defaults belong on its own factory.
+ */
 class EmbedDataSource(
     private val context: Context,
     private val upstream: DataSource,
+    private val defaultRequestHeaders: Map<String, String> = emptyMap(),
 ) : DataSource {
 
     private val listeners = ArrayList<TransferListener>()
@@ -47,7 +55,8 @@
         else null
 
         if (recalledOrigin == null || module == null) {
-            // no origin or no embed module: delegate to the upstream source
+            // no origin or no embed module: delegate to the upstream source, with the dataSpec as it
+            // came (defaultRequestHeaders are for the module only)
             passthrough = true
             return upstream.open(dataSpec)
         }
@@ -57,7 +66,7 @@
         passthrough = false
         for (l in listeners) l.onTransferInitializing(this, dataSpec, false)
         val headers = JSONObject().apply {
-            for ((k, v) in dataSpec.httpRequestHeaders) put(k, v)
+            for ((k, v) in moduleRequestHeaders(dataSpec)) put(k, v)
         }.toString()
         // Any exception from the module is rethrown as HttpDataSourceException, so callers see one failure type.
         val result = try {
@@ -85,6 +94,20 @@
         this.dataSpec = dataSpec
         for (l in listeners) l.onTransferStart(this, dataSpec, false)
         return bytesRemaining.toLong()
+    }
+
+    // Joins the default headers with those of the dataSpec, which win. Header names are compared
+    // without case: default "Accept-Language" is dropped when the dataSpec has "accept-language".
+    private fun moduleRequestHeaders(dataSpec: DataSpec): Map<String, String> {
+        val requestHeaders = dataSpec.httpRequestHeaders
+        if (defaultRequestHeaders.isEmpty()) return requestHeaders
+        val merged = LinkedHashMap<String, String>()
+        for ((name, value) in defaultRequestHeaders) {
+            val overridden = requestHeaders.keys.any { it.equals(name, ignoreCase = true) }
+            if (!overridden) merged[name] = value
+        }
+        merged.putAll(requestHeaders)
+        return merged
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -124,7 +147,24 @@
         if (passthrough) upstream.responseHeaders else emptyMap()
 
     class Factory(private val context: Context, private val upstream: DataSource.Factory) : DataSource.Factory {
+        // Volatile because sources may be created on another thread than the one that configures
+        // the factory. The map is replaced as a whole, never changed in place.
+        @Volatile
+        private var defaultHeaders: Map<String, String> = emptyMap()
+
+        /**
+         * Sets the headers sent with every embed module fetch, replacing any set before. A header
+         * of the same name on the [DataSpec] takes precedence, whatever its case.
+         *
+         * Applies to sources created after this call, and not to requests made by the upstream
+         * source. Range does not belong here: position and length are applied to the whole body.
+         */
+        fun setDefaultRequestProperties(properties: Map<String, String>): EmbedDataSource.Factory {
+            defaultHeaders = properties.toMap()
+            return this
+        }
+
         override fun createDataSource(): DataSource =
-            EmbedDataSource(context, upstream.createDataSource())
+            EmbedDataSource(context, upstream.createDataSource(), defaultHeaders)
     }
 }
